The photo row always shows every photo a user has, so someone with a long album gets one cell per photo where only a short preview is wanted. Let the screen that owns the row cap how many photos it shows, and change that cap later with the row following along. Rows that set no cap must keep showing everything, as they do today.

getItemCount returns mPhotos.size() whenever no redirect takes over, so the length of the row is decided entirely by the list handed in. With 9 photos the row has 9 cells, and the owner has no say in it. The constructor keeps the very list it is given, and EretarAdapter passes in the photo list held by its friend bean. An owner that wants a preview of three would have to build a shortened list on every bind, or trim the bean's own list and lose the rest of the photos.

I prefer to put the limit in the adapter, where the count is answered, and leave mPhotos whole. A private mMaxCount starts at NO_LIMIT, which is Integer.MAX_VALUE, and the count becomes the smaller of the list size and that value. Choosing the largest int as the default means no special branch is needed: for 9 photos Math.min(9, Integer.MAX_VALUE) is still 9, so EretarAdapter, which only constructs the adapter, sets mUid and calls setList, gets the same row as now. With a limit of 3 the same list gives 3, and a list of 2 gives 2. Positions stay aligned, because the visible cells are always the first entries of the list.

A public field like mUid would be shorter, but a limit changed on a row already on screen has to tell the RecyclerView, or the count shifts beneath it unannounced. So I want a setter, setMaxCount, that takes the count before and after and reports only the difference at the tail. Going from no limit to 3 with 9 photos reports 6 items removed from position 3; raising it from 3 to 5 reports 2 inserted at position 3. A full redraw would also be correct, but it would rebind cells whose photos have not changed. If the count comes out equal, as with a limit of 5 on a list of 2, nothing is reported.

A negative limit must never reach getItemCount, since a negative item count is meaningless to RecyclerView. I raise it to 0, which gives an empty row, in keeping with the constructor's way of turning a null list into an empty one instead of failing. The limit belongs to the adapter and not to the list, so it should outlast a later setList; that matters because EretarAdapter reuses an adapter already attached to the row. The setter reads both counts through getItemCount, so a redirect of id 16294 is respected there too. I give the setter no PatchProxy check of its own: those ids are probably assigned by tooling, and making one up could collide.

Tests should pin down the default count for 9 photos, the counts for limits of 3, 0 and -1, a list shorter than the limit, and the limit still holding after setList. An adapter observer should also see the removed and inserted ranges above, and no event when the count does not move.

@@ -43,6 +43,14 @@
      * User id handed to the photo detail screen; it is null until the owner sets it.
      */
     public String mUid;
+    /**
+     * Value for setMaxCount that lets the row show every photo.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most cells the row may show; photos past it stay in the list but get no cell.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public EretarRecyclerAdapter(ArrayList<BeanPhoto> photos) {
         mPhotos = photos == null ? new ArrayList<BeanPhoto>() : photos;
@@ -106,7 +114,23 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16294, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16294, new Class[0], Integer.TYPE);
         }
-        return mPhotos.size();
+        return Math.min(mPhotos.size(), mMaxCount);
+    }
+
+    /**
+     * Limits the row to the first maxCount photos. The limit also holds for lists set later;
+     * NO_LIMIT lifts it, and a negative value counts as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        mMaxCount = Math.max(0, maxCount);
+        int newCount = getItemCount();
+        // Only the end of the row changes, so the cells that stay are not bound again.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
